The batch-save screen for address-book contacts copies each selected customer's phone and name exactly as they come in. Numbers written with spaces, dashes or a leading country code are saved that way. The same person selected twice turns into two rows and two saved customers. A contact without a number still becomes an empty row. The user also cannot see how many rows a save will send, and tapping save after deleting every row does nothing at all.

The screen should clean and de-duplicate the numbers before listing them. It should say what it left out, keep a visible row count, and explain why there is nothing to save.

Today the screen reads the "customerBeans" extra, which both address book screens fill with the adapter's selected customers. It then loops over that list and builds one PhoneBean per entry, copying getPhone() and getCustomerName() verbatim. No check or change happens between the intent and the row list. The same row list goes to the adapter and, at save time, through Gson into the batch request. Whatever the phone book held is therefore exactly what the server receives.

That verbatim copy causes three concrete problems. Address book numbers are routinely stored as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and all of these are sent as written. Two of those spellings of one number become two separate customers. The same contact appearing twice in the selection also yields two identical rows. Finally, a contact whose phone field is null or empty still produces a row with nothing to call, and it is saved as a customer with no number.

The screen also gives the user no view of the batch as a whole. The title is the fixed text "通讯录", so after scrolling and deleting rows the user has no count of what remains. The save handler checks beans.size()>0 and otherwise falls through silently. Once every row has been deleted, the save button simply stops responding, with no explanation.

My plan is to clean each number while the rows are built, before anything reaches the adapter. A small normalizePhone helper keeps only the characters '0' to '9'. That one rule removes spaces, dashes, brackets and a leading plus sign without listing every separator format. After that, a 13-digit result starting with "86" loses those two digits, and a 15-digit result starting with "0086" loses four. Tying the stripping to those exact lengths means it only fires when an 11-digit mobile number remains. An ordinary 11-digit number that happens to begin with 86 is left alone. A null phone gives an empty string.

A row is kept only if the cleaned number is non-empty. Duplicates are caught with a HashSet of cleaned numbers: seenPhones.add returns false for a number already seen, and that entry is skipped. The first occurrence wins, which keeps the order the user selected in. Two counters record the skips, one for missing numbers and one for merged duplicates. Because both the de-duplication and the counting use the cleaned number, "138-0013-8000" and "+86 13800138000" collapse into one row.

I considered a simpler route: leave the rows as they are and clean the numbers inside saveBatchCustomer, just before serialization. That would send clean data, but the list on screen would still show duplicates and blank entries the user cannot tell apart. The user would delete rows by hand that were never going to be sent separately. Cleaning at build time keeps the screen and the request identical, which the existing design already relies on by sharing one list between the adapter and the Gson call.

Names get lighter treatment. A cleanName helper trims the name and, if nothing is left, uses the cleaned phone number instead. This keeps every row readable and avoids saving a customer with a blank name. I am not inventing names or merging differently named rows. If two entries share a number, the first one's name is kept and the second is counted as a merged duplicate.

The user should know when rows were dropped; otherwise a list shorter than the selection looks like a bug. After the loop, showSkippedSummary toasts once, and only if something was skipped. With both counts non-zero it reads "已忽略N个无号码联系人，已合并M个重复号码". With only one count non-zero it shows just that part. When nothing was skipped there is no toast, so the normal path looks exactly as it does now.

For the count, updateTitle sets the title to "通讯录(" + beans.size() + ")". It runs once after the rows are built and again in the ivDelete branch after notifyDataSetChanged. That makes the static title line near the back button redundant, since it would be overwritten a few statements later in the same init call, so it goes. The delete itself keeps its current form of looking up by position and removing the object. Only the title refresh is added there.

The save click keeps its beans.size()>0 guard, but the empty case now toasts "没有可保存的联系人" instead of doing nothing. The comment above it is updated to match. saveBatchCustomer itself does not change. It still stamps customer_level_sort and at_stage_sort on every row, serializes with Gson, posts "resume" on success and finishes. Only the contents of beans differ, and the JSON field names and request shape stay the same, so nothing the server relies on moves.

Here is one example. Suppose the intent carries three customers: ("Wang", "+86 138 0013 8000"), ("Wang", "138-0013-8000") and ("Li", null). Today the screen shows three rows and the request carries three objects, two with phones "+86 138 0013 8000" and "138-0013-8000" and one with no phone field, all with level "5" and stage "1" if no picker was used. With the new code the first becomes "13800138000" and is kept. The second cleans to the same value and is merged. The third has no digits and is skipped. The list shows one row, the title reads "通讯录(1)", the toast says one contact without a number was ignored and one duplicate merged, and the request carries one object with phone "13800138000".

A second example is a landline such as "010-12345678" with an empty name. It cleans to "01012345678", which is 11 digits and starts with "0", so no prefix is stripped. The row is kept with the name "01012345678". Previously it would have been sent as "010-12345678" with an empty name.

There are a few edge cases. If every customer in the intent is skipped, the list starts empty, the title shows "(0)", the summary toast explains why, and save answers with the empty-state toast. Whitespace-only names are treated as empty by the trim check. The class header comment and the comment above the row-building loop both describe the old verbatim copy, so I rewrite them to describe cleaning and de-duplication.

A test should pin down the normalization table. "+86 138 0013 8000", "0086 13800138000" and "138-0013-8000" all give "13800138000". "8613800138000" gives "13800138000". "010-12345678" is unchanged apart from the dash. null and "abc" give "". The test should also cover de-duplication keeping the first name, the two counters and the composed toast text, the title tracking deletions, and the save button's toast once the list is empty.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of customers passed in the intent into phone-and-name rows, lets the user drop rows
+ * Turns a list of customers passed in the intent into phone-and-name rows, cleaning each phone
+ * number and leaving out customers without a number or with a number already listed. The title
+ * shows how many rows are left. The screen lets the user drop rows
  * and pick one customer level and one stage for all of them, then saves the rows in a single batch
  * request. The level and stage pickers fill the two sort fields. saveBatchCustomer copies those
  * fields onto every row just before the rows are serialized to JSON. A successful save posts
@@ -8,6 +10,7 @@
 package com.velteza.insurancenet.module.studio.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +59,12 @@
     private String at_stage_sort = "1";
     private List<DictBean.DictDataListDTO> list = new ArrayList<>();
     private List<DictBean.DictDataListDTO> list2 = new ArrayList<>();
+    /**
+     * Customers left out while the intent list is turned into rows: those whose phone is empty
+     * once cleaned, and those whose cleaned phone repeats an earlier row.
+     */
+    private int skippedNoPhone = 0;
+    private int mergedDuplicates = 0;
 
     @Override
     protected Integer createLayoutId() {
@@ -71,7 +82,6 @@
         binding.title.ivBack.setOnClickListener(v -> {
             finish();
         });
-        binding.title.tvTitle.setText("通讯录");
         // The result of findDict is used only when the cached list is empty.
         list = SpHelper.getDictDataList("CUSTOMER_LEVEL");
         if (list.size() == 0) {
@@ -100,14 +110,29 @@
         });
 
         // Only phone and name are copied from each customer; level and stage are added at save
-        // time.
+        // time. Phones are cleaned first, so the same number written in different ways gives the
+        // same row. Customers with no digits left are skipped, and a phone already taken by an
+        // earlier row is skipped too, keeping the first occurrence.
         customerUserListDTOS= (List<CustomerBean.BdCustomerUserListDTO>) getIntent().getSerializableExtra("customerBeans");
+        Set<String> seenPhones = new HashSet<>();
         for (int i = 0; i < customerUserListDTOS.size(); i++) {
+            CustomerBean.BdCustomerUserListDTO dto = customerUserListDTOS.get(i);
+            String phone = normalizePhone(dto.getPhone());
+            if (TextUtils.isEmpty(phone)) {
+                skippedNoPhone++;
+                continue;
+            }
+            if (!seenPhones.add(phone)) {
+                mergedDuplicates++;
+                continue;
+            }
             PhoneBean bean = new PhoneBean();
-            bean.setPhone(customerUserListDTOS.get(i).getPhone());
-            bean.setCustomerName(customerUserListDTOS.get(i).getCustomerName());
+            bean.setPhone(phone);
+            bean.setCustomerName(cleanName(dto.getCustomerName(), phone));
             beans.add(bean);
         }
+        updateTitle();
+        showSkippedSummary();
         SaveAddressBookAdapter adapter = new SaveAddressBookAdapter(R.layout.item_contact, beans);
         binding.rvCustomer.setAdapter(adapter);
         binding.rvCustomer.setLayoutManager(new LinearLayoutManager(this));
@@ -122,15 +147,18 @@
                         // which the whole list is redrawn.
                         beans.remove(beans.get(position));
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         break;
                 }
             }
         });
 
         binding.tvSave.setOnClickListener(v->{
-            // Nothing is sent once every row has been deleted.
+            // Nothing is sent once every row has been deleted; the user is told why instead.
             if(beans.size()>0){
                 saveBatchCustomer();
+            } else {
+                ToastUtil.showShort("没有可保存的联系人");
             }
         });
 
@@ -173,4 +201,68 @@
         });
     }
 
+    /**
+     * Cleans a phone number taken from the address book. Every character that is not a digit is
+     * dropped, so spaces, dashes, brackets and a leading plus sign go away. A country code "86" or
+     * "0086" in front of an 11-digit number is dropped as well. Returns an empty string when no
+     * digits are left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        } else if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Trims the customer name and falls back to the phone number when nothing is left, so that no
+     * row is shown or saved without a name.
+     */
+    private String cleanName(String name, String phone) {
+        if (name == null || name.trim().length() == 0) {
+            return phone;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Shows in the title how many rows are left, so the user can see what a save will send.
+     */
+    private void updateTitle() {
+        binding.title.tvTitle.setText("通讯录(" + beans.size() + ")");
+    }
+
+    /**
+     * Tells the user once, when the screen opens, how many customers were left out and why.
+     */
+    private void showSkippedSummary() {
+        if (skippedNoPhone == 0 && mergedDuplicates == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (skippedNoPhone > 0) {
+            message.append("已忽略").append(skippedNoPhone).append("个无号码联系人");
+        }
+        if (mergedDuplicates > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("已合并").append(mergedDuplicates).append("个重复号码");
+        }
+        ToastUtil.showShort(message.toString());
+    }
+
 }
